The touch detector always acts on both pinches and one-finger drags, and a caller has no way to switch either off. A crop screen that must hold its zoom while still letting the image be moved, or lock the image in place while allowing zoom, has to filter the listener callbacks itself. That leaves the detector's own state, such as whether it is scaling or dragging, reporting gestures that the caller then throws away. Callers should be able to turn pinch scaling and one-finger dragging (with its fling) on and off independently, at any time, even mid-gesture. Both stay on by default.

Today every event goes first to `scaleDetector.onTouchEvent(ev)`. The anonymous listener's `onScaleBegin` always returns true, so any pinch that the platform detector accepts is put in progress. Each `onScale` with a finite factor then reaches `listener.onScaleAndDrag`. In `ACTION_MOVE`, a single finger that crosses `touchSlop` sets `dragging`, and from then on every one-finger move outside a pinch calls `listener.onDrag`. An `ACTION_UP` while dragging may call `onFling`. There is no switch anywhere in this path. The detector is built with just a context and a listener, and its only public state is `isScaling()` and `isDragging()`.

A caller that wants only one kind of gesture could drop unwanted callbacks in its listener. That is weaker than it looks. The helper that owns this detector reads `isScaling()` and `isDragging()` before and after each event to decide whether a gesture happened, so a pinch it meant to ignore would still count as scaling there. The fix belongs in the detector, because only the detector knows where a gesture begins.

For scaling, the cleanest place is `onScaleBegin`. When scaling is off, it returns false. The platform detector then never enters progress, `isScaling()` stays false, and no `onScale` arrives. As far as I know, the platform detector tries the begin again on later moves while the span condition holds. So switching scaling back on in the middle of a two-finger gesture probably lets a pinch begin from that point. That suits a live toggle. I keep feeding every event to the platform detector rather than skipping `scaleDetector.onTouchEvent`. Skipping it would leave the detector's idea of the pointers stale, and it would go wrong when scaling is re-enabled between a down and an up.

A pinch that is already in progress when scaling is switched off cannot be ended from outside. For that case `onScale` checks the flag too. It must not return false there. As the existing comment says, false keeps the old base, so the factor would pile up and jump when scaling comes back on. Instead it moves `lastFocusX` and `lastFocusY` to the current focus and returns true. That accepts the step as the new base and reports nothing. The check goes after the NaN and infinity test, so a broken factor is still dropped exactly as before.

For dragging, the natural gate is the early branch in `ACTION_MOVE` that already handles more than one pointer and a pinch in progress. That branch only moves `lastX` and `lastY` to the current point and breaks. Adding `!dragEnabled` to its condition means a disabled drag never tests the slop, never calls `onDrag`, and never feeds the velocity tracker. Because the stored point keeps following the finger, re-enabling mid-gesture measures the slop from where the finger is then. The image does not jump by everything the finger travelled while dragging was off.

A drag already running when dragging is switched off needs one more step. Otherwise `dragging` would stay true, and the next `ACTION_UP` would compute a velocity and possibly call `onFling` for a gesture the caller had disabled. So the setter clears `dragging` when it turns dragging off. The `ACTION_UP` branch already requires `dragging` before it touches the tracker, so no fling follows. The tracker is still recycled by the fall-through into `ACTION_CANCEL`. The comment in the move branch says that once the slop is crossed dragging "stays on until up or cancel". That is no longer the whole truth, so I add that switching dragging off also ends it. I also reword the comment above the early branch to mention the new condition.

The flags default to true, and both checks only act when a flag is false. So a caller that never touches the new accessors gets exactly today's behaviour, including what the owning helper sees from `isScaling()` and `isDragging()`. I add public getters and setters for both flags. These are the only new names callers have to use, and no existing signature changes. A constructor overload was another option. Setters serve better, because a crop screen would more likely flip these at run time than fix them at build time.

Take a first example with scaling off. Two fingers spread so the platform detector would start a pinch. Today `onScaleBegin` returns true, and a factor such as 1.1 with the focus going from (100, 200) to (110, 195) reaches the listener as `onScaleAndDrag(1.1, 110, 195, 10, -5)`. With the new lines, `onScaleBegin` returns false, `isScaling()` stays false, and nothing reaches the listener. The move branch still sees more than one pointer, so it only tracks pointer 0 and sends no drag.

Now a second example with dragging off. A finger goes down at (0, 0), then moves to (3, 4) and then to (30, 40), with a slop of, say, 8 px. Today the first move is 5 px and stays below the slop, with `lastX` and `lastY` unchanged. The second is 50 px, so `dragging` becomes true and `onDrag(30, 40)` is sent. A quick lift may then fling. With dragging off, each move just copies the point into `lastX` and `lastY`. No `onDrag` is sent, `isDragging()` stays false, and the lift sends no fling.

Tests should pin down that defaults keep both gestures. With scaling off, a two-finger spread must yield no `onScaleAndDrag` and `isScaling()` false. Switching scaling off mid-pinch and back on must not jump by the factor gathered in between. With dragging off, slop-crossing moves must yield neither `onDrag` nor `onFling`. Switching dragging off mid-drag must clear `isDragging()`, and the following up must send no fling.

@@ -33,6 +33,14 @@
     private float lastY;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Whether a pinch may begin. The scale detector still sees every event while this is false.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether one finger may drag and fling.
+     */
+    private boolean dragEnabled = true;
 
     public ScaleDragDetector(Context context, TransformListener transformListener) {
         this.listener = transformListener;
@@ -42,6 +50,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the begin keeps the detector out of progress, so isScaling() stays
+                // false and the listener hears nothing of the pinch.
+                if (!scaleEnabled) {
+                    return false;
+                }
                 // Starts tracking the focus at the point where the pinch begins, so the first
                 // onScale reports only the move since then.
                 lastFocusX = detector.getFocusX();
@@ -60,6 +73,14 @@
                 }
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
+                // A pinch already running when scaling is switched off keeps going in the
+                // detector, but its steps are taken as the new base and not passed on, so
+                // switching back on does not jump by the factor gathered meanwhile.
+                if (!scaleEnabled) {
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    return true;
+                }
                 // The pan is the focus's move since the last call. E.g. a focus going from (100,
                 // 200) to (110, 195) gives dx 10 and dy -5, so moving while pinching also pans.
                 listener.onScaleAndDrag(scale, focusX, focusY, focusX - lastFocusX, focusY - lastFocusY);
@@ -76,6 +97,33 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches pinch scaling on or off. When off, a new pinch never begins and the steps of one
+     * already running are not reported.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches one-finger dragging and flinging on or off. Switching off ends a drag in progress,
+     * so the lift that follows sends no fling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -92,9 +140,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a pinch is on, only the stored point follows pointer 0, so a drag after
-                // the pinch starts from here and does not jump.
-                if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                // While a pinch is on, or dragging is switched off, only the stored point follows
+                // pointer 0, so a drag after the pinch, or after dragging is switched back on,
+                // starts from here and does not jump.
+                if (ev.getPointerCount() > 1 || scaleDetector.isInProgress() || !dragEnabled) {
                     lastX = x;
                     lastY = y;
                     break;
@@ -103,7 +152,8 @@
                 float dy = y - lastY;
                 if (!dragging) {
                     // The slop test uses the straight-line distance, e.g. a move of (3, 4) is 5
-                    // px. Once crossed, dragging stays on until up or cancel.
+                    // px. Once crossed, dragging stays on until up, cancel or dragging is
+                    // switched off.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
